The screenshot task accepts an overlay bitmap in its constructor but throws it away, so every save is only the rendered layout. A screen that wants to stamp something over the picture, such as a frame, a border or a mark, cannot do that through this task. When a caller supplies an overlay, it should be drawn over the rendered layout, stretched to the layout's size, before the PNG is written. Passing null must keep today's result exactly. A caller that has no overlay should also be able to start the task without writing out the null.

Today the constructor stores null in `overlay` whatever the caller passes, and a comment says the argument is ignored. So in `doInBackground` the `this.overlay == null` check is always true. The task creates an ARGB_8888 bitmap at the layout's current width and height, draws the `FrameLayout` into it through a `Canvas`, and compresses it as a PNG to the path from `AppConfig.getInstance().getOutputPath(false)`. The else branch can never run. It reads `AppConfig.getInstance().showAds`, builds a `Canvas` on the overlay that draws nothing, and would save the overlay alone in place of the layout. The constructor signature promises a feature that the body never delivers.

The gap is that a caller has no way to combine the layout with a second image in one saved file. Every current caller passes null, so nothing is broken. Still, the parameter is already part of the public constructor, and making it work is the natural step. I want "overlay given" to mean "composite it on top". Reviving the old else branch would mean "save the overlay instead of the layout", and then the layout, which is the whole point of a screenshot task, would silently disappear from the file.

I considered two ways to place the overlay. One draws it at its own size in the top-left corner. The other stretches it over the whole layout. Stretching matches what an overlay for a screenshot usually is, a frame or a full-size transparent layer prepared at a different resolution than the view happens to have. It also leaves no decision about alignment to guess. A caller who wants a small mark can pass a bitmap with the mark placed inside transparent space. So I map the overlay's full bounds, a `Rect` from 0,0 to its width and height, onto a destination `Rect` covering the whole output bitmap. I draw it with a `Paint` that has `FILTER_BITMAP_FLAG` set, so a scaled overlay is smoothed rather than blocky. Both `Paint` and `Rect` come from `android.graphics`, which the file already uses, so they only need imports.

The drawing lives in a small private helper called right after `frameLayout.draw(canvas)`. It receives the canvas and the output bitmap's width and height. It returns at once when there is no overlay, so the null path runs exactly the same steps as today: same bitmap, same draw, same PNG compress, same flush and close. Because of that, the old if/else collapses into one straight sequence. The dead branch goes, including its `showAds` read and the unused canvas on the overlay, because it described behaviour that the task no longer has.

One edge case is a recycled overlay. The caller owns that bitmap and could recycle it while the task is still waiting on the thread pool. Drawing a recycled bitmap throws, the catch would null `filePath`, and the callback would get null, which means losing the whole screenshot because of an optional decoration. I skip an overlay whose `isRecycled()` is true, and the layout is saved on its own. An overlay does not need to be mutable, because only the new `canvasBitmap` is drawn into, unlike the old branch that wrapped a `Canvas` around the overlay itself. Transparency is kept. The output is ARGB_8888 PNG, and the default transfer mode blends the overlay over the layout, so transparent areas of the overlay let the layout show through.

A layout that is not laid out yet behaves as before. Width or height is 0, `createBitmap` throws before the overlay is touched, and the catch reports null. The comment about that stays above the `createBitmap` call. The callback contract is unchanged: one call with null on failure, or with the path after the scan requests in `onPostExecute`.

For callers, I keep the four-argument constructor's signature exactly as it is, so every existing `new ScreenshotSaveTask(activity, activity.binding.contentView, null, ...)` call compiles and produces the same file. I also add a three-argument constructor without the overlay that chains to the full one with null. Chaining is safe even though the full constructor starts the task, because the overload does nothing after the `this(...)` call. The existing callers can move to it later; I leave them alone.

The comments have to follow the change. The constructor comment that says the overlay is ignored becomes false, and so does the file header, which describes only rendering the layout. I rewrite both and give the `overlay` field a short comment on what null means.

Here are two examples. The first is a caller passing null with a 1080×1920 layout. Today and afterwards the output is a 1080×1920 PNG of the layout alone. Afterwards the helper returns immediately, so the bytes written are the same. The second is a caller passing a 540×960 overlay that is opaque around the edges and transparent in the middle. Today that overlay is thrown away and the PNG shows only the layout. Afterwards the PNG is still 1080×1920, with the overlay scaled by two in each direction and its opaque border covering the layout's edges while the middle shows the layout.

A test should pin down four things. First, a null overlay gives the same pixels as drawing the layout alone. Second, an opaque overlay of a different size fully covers the output, which stays at the layout's dimensions. Third, a half-transparent overlay blends rather than replaces. Fourth, a recycled overlay still yields a saved file with a non-null path instead of null. The constructor starts the task itself, so such a test needs the layout measured and laid out before construction, as real callers presumably already ensure.

Nothing else in the file has to change. `onPostExecute` keeps reading `filePath` and requesting the media scan as before, and the `fout` handling in `finally` still covers the single write path.

@@ -1,6 +1,7 @@
 /*
- * Renders a FrameLayout into an ARGB_8888 bitmap on a background thread and writes it as a PNG to
- * the path that AppConfig returns. Back on the main thread, it asks the media scanner to index the
+ * Renders a FrameLayout into an ARGB_8888 bitmap on a background thread, draws the optional overlay
+ * bitmap over it stretched to the layout's size, and writes the result as a PNG to the path that
+ * AppConfig returns. Back on the main thread, it asks the media scanner to index the
  * file and reports the path to the SaveCallback. The task starts itself from its constructor, so
  * creating an instance is enough. The path travels from doInBackground to onPostExecute through
  * the filePath field rather than the return value, and it is null after any failure.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
     public Context context;
     public SaveCallback callback;
     public FrameLayout frameLayout;
+    /** Drawn over the rendered layout, stretched to its size; null saves the layout alone. */
     public Bitmap overlay;
     public String filePath;
 
@@ -34,11 +38,16 @@
         void onSaved(String fileName);
     }
 
+    /** Saves the layout alone, the same as passing a null overlay. */
+    public ScreenshotSaveTask(Context context, FrameLayout frameLayout, SaveCallback callback) {
+        this(context, frameLayout, null, callback);
+    }
+
     public ScreenshotSaveTask(Context context, FrameLayout frameLayout, Bitmap overlay, SaveCallback callback) {
         this.context = context;
         this.frameLayout = frameLayout;
-        // the overlay argument is ignored, so the layout itself is always drawn
-        this.overlay = null;
+        // When given, the overlay is drawn over the rendered layout before the PNG is written.
+        this.overlay = overlay;
         this.callback = callback;
         // Runs on the thread pool executor rather than the default serial one, so it does not wait
         // behind other AsyncTasks.
@@ -50,29 +59,19 @@
         FileOutputStream fout = null;
         try {
             filePath = AppConfig.getInstance().getOutputPath(false);
-            if (this.overlay == null) {
-                // The bitmap takes the layout's current size; if the layout is not laid out yet,
-                // its width or height is 0, createBitmap throws, and the catch reports null.
-                Bitmap canvasBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(canvasBitmap);
+            // The bitmap takes the layout's current size; if the layout is not laid out yet,
+            // its width or height is 0, createBitmap throws, and the catch reports null.
+            Bitmap canvasBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBitmap);
 
-                frameLayout.draw(canvas);
+            frameLayout.draw(canvas);
+            drawOverlay(canvas, canvasBitmap.getWidth(), canvasBitmap.getHeight());
 
-                fout = new FileOutputStream(filePath);
-                // PNG is lossless, so the encoder ignores the quality value 100.
-                canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                fout.flush();
-                fout.close();
-            } else {
-                boolean showAds = AppConfig.getInstance().showAds;
-                if (showAds) {
-                    Canvas canvas = new Canvas(this.overlay);
-                }
-                fout = new FileOutputStream(filePath);
-                overlay.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                fout.flush();
-                fout.close();
-            }
+            fout = new FileOutputStream(filePath);
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            fout.close();
         }
         catch (Exception e) {
             // A failure drops the path, so onPostExecute reports null and scans nothing.
@@ -87,6 +86,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the overlay over the whole canvas, stretched to the given size. Does nothing when no
+     * overlay was given or it has already been recycled, so the layout is then saved on its own.
+     */
+    private void drawOverlay(Canvas canvas, int width, int height) {
+        Bitmap source = this.overlay;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        // Filtering smooths the overlay when it has to be scaled to the layout's size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
     }
 
     @Override
